Deleting viewed records by story id only works dependably for short lists. deleteLanlaTroByStoryIds passes every id it receives to a single delete, and SQLite limits how many values one statement may bind, 999 by default on older versions. Somebody with a long viewing history can therefore have the whole cleanup fail and keep all the stale rows. The call should accept a list of any length. A long delete must stay all or nothing, so a failure partway leaves the table as it was. Short lists should behave exactly as they do today, and callers should not need to change.

deleteLanlaTroByStoryIds is a one-line method today. It wraps the complete storyIds list in one DeleteViewedByStoryIdsCallable and passes that to CoroutinesRoom.execute with the transaction flag set to true. Nothing on the way looks at how long the list is, so the size of the resulting statement is decided entirely by the caller.

That matters because of what the callable does with the list. It compiles an SQL string through the database and runs it in its own transaction, and since the string is compiled on the spot rather than kept as a shared statement, it almost certainly carries one placeholder per id. SQLite caps bound variables per statement: the default is 999 before version 3.32.0 and 32766 from there on. Many Android devices still ship the older library, so the lower figure is the one to design for.

Take a list of 2000 distinct ids. Under the present lines all 2000 go into one callable, and on an older SQLite the compile step probably throws for too many variables before any row is touched. The caller gets an exception and the table keeps every row it was asked to drop. Retrying does not help, because the same list produces the same statement. With 10 ids the same code is fine, which makes this the kind of fault that only shows for the heaviest users.

The fix is to cut a long list into batches and delete them one after another. I set the batch size at 900 rather than 999. The ids are probably the only values bound, but I would rather not have this class depend on the exact shape of a statement built elsewhere, and the difference costs at most an occasional additional statement. So 2000 ids become batches of 900, 900 and 200, each comfortably below the old limit.

Batching alone would weaken something callers have now. One statement in one transaction either removes everything or nothing. If I simply called CoroutinesRoom.execute once per batch, a failure in the second batch would leave the first 900 rows gone and the rest in place, and other readers could observe the half-finished state. It would also mean chaining continuations by hand in Java, which is awkward and easy to get wrong.

Instead I want a single callable that opens an outer transaction and runs the existing DeleteViewedByStoryIdsCallable for each batch inside it. Room's beginTransaction and endTransaction nest: the inner pairs only mark their level as successful, and the real commit happens when the outermost one ends. If any batch throws, the outer setTransactionSuccessful is never reached, the finally block ends the transaction, and the work of earlier batches rolls back with it. Invalidation also waits for the outermost end, so observers of the table are refreshed once rather than per batch.

Reusing that callable is a deliberate choice over writing the SQL here. The delete statement and its binding already live in one place, and a second copy in the DAO would have to be kept in step with it. I also considered putting the loop inside that callable, but its job is one statement over one list, and deciding how to divide the work fits the method that receives the list. The new callable can be a private nested class, since nothing outside this DAO needs it.

Lists of up to 900 ids should keep the path they have now: the same callable, the same list, one statement. The check is storyIds.size() <= MAX_IDS_PER_DELETE, so exactly 900 takes the old route and 901 becomes batches of 900 and 1. An empty list also takes the old route, so whatever the callable does with no ids today remains what happens. The splitting loop would yield no batches for an empty list, but it is never asked to.

How the batches are made needs some care. subList returns a view, and a view breaks with a ConcurrentModificationException if the backing ArrayList is structurally changed later. Since the work normally runs on Room's transaction executor while the caller's coroutine is suspended, another thread could still hold and alter that list. Copying each slice into its own ArrayList before handing over the work means a long delete acts on the ids as they stood at the time of the call. The copies hold only references, so the memory cost is small.

Repeated ids need no special treatment. If the same id lands in two batches, the second delete simply finds no row for it, and the end state is the same as for a single statement. Removing duplicates first would lower the number of batches in rare cases but adds a set and a question about ordering for no real gain. Order between batches does not affect the result either, because every batch is a plain delete by id.

The method's signature stays as it is, and the batched route returns Unit.INSTANCE, which is what a Continuation<? super Unit> expects. The class comment describes how suspending methods run, so it should mention that long id lists are split and still commit together. A short comment on the constant should record where the figure comes from, otherwise somebody will eventually raise it on a new device where everything passes.

Tests should fix the boundaries and the atomicity. I would insert rows for 2000 stories, delete 1999 of them in one call and check that only the remaining story survives, then repeat the idea at 900 and 901 ids to cover both sides of the check. A further case should make a later batch fail, for instance with a trigger that aborts on one particular story id, and assert that the row count equals the count before the call. The large case is only convincing on a device or library with the 999 limit, so it is worth running against an older SQLite as well.

@@ -3,7 +3,8 @@
  * hands its work to a small Callable or shared statement in this package, and those classes reach
  * back into the public database, adapter and statement fields declared here. Suspending methods
  * run through CoroutinesRoom.execute, while deleteOldestLanlaTro and getLanlaTroCount block
- * the calling thread.
+ * the calling thread. Long id lists passed to deleteLanlaTroByStoryIds are deleted in batches
+ * that commit together.
  */
 package app.videofeed.db;
 
@@ -17,12 +18,20 @@
 
 import com.valbeto.libraries.appcoredatabase.videofeed.LanlaTroEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class LanlaTroDao2 implements LanlaTroDao {
+  /**
+   * Most story ids handed to one DeleteViewedByStoryIdsCallable. SQLite before 3.32.0 allows 999
+   * bound variables per statement by default, so this stays a little below that.
+   */
+  private static final int MAX_IDS_PER_DELETE = 900;
+
   public final RoomDatabase database;
 
   public final LanlaTroInsertAdapter insertAdapter;
@@ -36,6 +45,20 @@
     this.insertAdapter = new LanlaTroInsertAdapter(database);
     this.deleteOldestStatement = new DeleteOldestViewedStatement(database);
     this.clearStatement = new ClearViewedStatement(database);
+  }
+
+  /**
+   * Cuts storyIds into consecutive batches of at most MAX_IDS_PER_DELETE. Each batch is a copy, so
+   * the caller may change its list while the delete is still waiting to run.
+   */
+  private static List<List<Long>> splitStoryIds(final List<Long> storyIds) {
+    final int _size = storyIds.size();
+    final List<List<Long>> _batches = new ArrayList<>();
+    for (int _start = 0; _start < _size; _start += MAX_IDS_PER_DELETE) {
+      final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _size);
+      _batches.add(new ArrayList<>(storyIds.subList(_start, _end)));
+    }
+    return _batches;
   }
 
   @Override
@@ -104,9 +127,46 @@
     return CoroutinesRoom.execute(database, false, new LoadViewedCallable(this, _statement), $completion);
   }
 
+  /**
+   * Accepts a list of any length. Up to MAX_IDS_PER_DELETE ids go out as one delete; a longer list
+   * is split into batches inside one transaction, so either every batch is applied or none is.
+   */
   @Override
   public Object deleteLanlaTroByStoryIds(final List<Long> storyIds,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new DeleteViewedByStoryIdsCallable(this, storyIds), $completion);
+    if (storyIds.size() <= MAX_IDS_PER_DELETE) {
+      return CoroutinesRoom.execute(database, true, new DeleteViewedByStoryIdsCallable(this, storyIds), $completion);
+    }
+    final List<List<Long>> _batches = splitStoryIds(storyIds);
+    return CoroutinesRoom.execute(database, true, new DeleteBatchesCallable(this, _batches), $completion);
+  }
+
+  /**
+   * Runs one DeleteViewedByStoryIdsCallable per batch. The transaction each of them opens nests in
+   * the one opened here, and nothing is committed until this outer one ends.
+   */
+  private static final class DeleteBatchesCallable implements Callable<Unit> {
+    private final LanlaTroDao2 dao;
+
+    private final List<List<Long>> batches;
+
+    DeleteBatchesCallable(LanlaTroDao2 dao, List<List<Long>> batches) {
+      this.dao = dao;
+      this.batches = batches;
+    }
+
+    @Override
+    public Unit call() throws Exception {
+      dao.database.beginTransaction();
+      try {
+        for (final List<Long> _batch : batches) {
+          new DeleteViewedByStoryIdsCallable(dao, _batch).call();
+        }
+        dao.database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        dao.database.endTransaction();
+      }
+    }
   }
 }
